The picker can only be started from code without a target page or extra ids, and when the "data" extra is missing, OK sends the literal text "null" as an extra id. Code callers should be able to pass the page and optional extra ids, with missing data simply left out.

When OK is pressed, `sendDataToServer` receives the checked ids already joined, for example "a,b". It then always appends a comma and whatever `getIntent().getStringExtra("data")` returns. The Java launchers in this class never put "url" or "data", so the extra is null. String concatenation then turns "a,b" into "a,b,null", and that goes to the web page as if "null" were a user id. The only caller that works today builds the intent itself with `setClass` and presumably fills the extras by hand. So there is no clean way to start this picker from code with a page to open, and no safe way to leave the extra ids out.

I want a launcher that takes the same `id` and `defaultUserId` as the existing three-argument one, plus `url` and `data`. Like its sibling, it puts each value as an extra only when it is not null. I can't add a two-string overload taking `url` and `data` next to `launch(Activity,String,String)`, because the signatures would clash. So the new launcher takes all four strings, and its body mirrors the existing null checks. The existing launchers and the intent built elsewhere stay as they are.

The other half makes "data" truly optional. `sendDataToServer` reads the extra once and appends it only when it is non-null and non-empty. The trailing-comma trim stays, so data like "c," still ends up without a trailing comma.

Some examples. Checked "a,b" with data "c" gives "a,b,c", the same as today. With data "" it gives "a,b" both now and before, because the old code built "a,b," and then trimmed it. With data absent, the old code gave "a,b,null" and the new code gives "a,b". A test should check that the absent-data case sends only the checked ids. It should also check that the new launcher leaves out the "url" and "data" extras when they are passed as null, and that it still forwards `id` and `defaultUserId`.

@@ -60,9 +60,13 @@
 	}
 	protected void sendDataToServer(String users) {
 		if (null != users) {
-			// The "data" extra is joined after one more comma, so "a,b" with data "c" becomes
-			// "a,b,c". One trailing comma is removed if the result ends with one.
-			users = users + "," + getIntent().getStringExtra("data");
+			// The optional "data" extra is joined after one more comma, so "a,b" with data "c"
+			// becomes "a,b,c"; without data the checked ids go as they are. One trailing comma is
+			// removed if the result ends with one.
+			String data = getIntent().getStringExtra("data");
+			if (data != null && data.length() > 0) {
+				users = users + "," + data;
+			}
 			if (users.endsWith(",")) {
 				users = users.substring(0, users.length() - 1);
 			}
@@ -99,4 +103,24 @@
 		}
 		activity.startActivity(intent);
 	}
+	/**
+	 * Like the launcher above, but also passes the target page as "url" and extra ids as "data".
+	 * Only non-null arguments become extras.
+	 */
+	public static void launch(Activity activity,String id,String defaultUserId,String url,String data) {
+		Intent intent = new Intent(activity, AddMemberForServerActivity.class);
+		if (id != null) {
+			intent.putExtra("id", id);
+		}
+		if (defaultUserId != null) {
+			intent.putExtra("defaultUserId", defaultUserId);
+		}
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		if (data != null) {
+			intent.putExtra("data", data);
+		}
+		activity.startActivity(intent);
+	}
 }
